Every case in the room-data and shop test checks only that something appears when the room's data or the server asks for it. Nothing checks the other side: that the beauty page stays hidden when the room's engine does not offer it, or that the image-text tab is left out when its config is not open. Nothing checks that a later product list from the server replaces the shown one, that a search which only matches an off-shelf product finds nothing, or that the video stays in place when the small window may not be drawn. Cover these cases.

The suite enters a fresh room for each case, seeds that room's data through LiveRoom.getRoomData before entering, and feeds server events through the view models' ByServer methods. Each case pins down a window or list that should appear. The beauty case sets webrtcType to 3 and enableVideoPreviewBeforeClass, then asserts the beauty entry is VISIBLE. The image-text case sets industryType 1 and a config with status 1, then asserts that tab 2 reads "图文直播". Nothing asserts the opposite. A room that shows the beauty entry or the image-text tab all the time would pass both cases. So these cases show that the data turns a window on, but not that the data is what decides it.

I want each positive case to have a negative partner that differs in exactly one setting. That way a failure points at the one condition that matters. For the beauty page I keep enableVideoPreviewBeforeClass true and leave webrtcType at whatever a fresh room's data holds, so the engine is the only thing that changes. The room may never inflate the entry when the page is not offered, in which case findViewById returns null. So the check accepts either null or a visibility other than VISIBLE rather than demanding GONE. The existing case already taps "设置" through the button helper, and the new one does the same, so both look at the same settings page.

For the image-text tab I keep industryType 1 and a fresh LPGraphicLiveConfig, but set status to 0. I cannot rely on tab 2 existing at all. The tab count may simply be one smaller, and a tab's custom view may not be a TextView. So the new case walks every tab, and wherever the custom view is a TextView it asserts the text is not "图文直播". That needs assertNotEquals, which is the only new import. As a second, independent check I reuse the stream over the interactive fragment's children that the positive case uses. Where the positive case calls findFirst().get() so that a missing page fails, the negative case asserts that anyMatch for GraphicLiveFragment is false. Together the two checks cover both the title and the page behind it.

The shop case sends one list of three products, one off shelf, and checks "共2件商品" and the row order. A live room sells for a while, and the server sends a new list whenever products are added or taken off shelf. The case never sends a second list. So nothing would notice if the fragment appended each list to the last one, or kept counting a product after it went off shelf. I add a case that sends two lists and then a third.

The first list is P3001 and P3003, both on shelf, which should read "共2件商品". The second list is P3001, P3003 now off shelf, and a new P3004 "结构化面试". If the lists were appended, the count would read 5, or 4 if off-shelf entries were still dropped. If the new list replaces the old, it reads "共2件商品" again, and row 1 is "结构化面试" because P3003 has no row. The third list has both products off shelf. That should read "共0件商品" with an adapter holding nothing, which pins down the case where every product is filtered out. The row helper measures and lays the list out before reading children, so reading row 1 after the update works just as it does in the existing case.

The search case types "刷题" over "申论刷题课" (on shelf) and "行测刷题包" (off shelf) and expects "共找到1件商品". That one result could come from a search that skips off-shelf products, or from a search that happens to stop at the first match. I add a case that searches "行测". Over the same three products the only name containing it is the off-shelf "行测刷题包", so the right answer is "共找到0件商品". The count goes through waitFor, just as in the existing search case, because the result may arrive after the tap. After that, the result list must have no adapter or an adapter with no items. I do not read a row there, since there is none to lay out.

The small-window case turns on overlay drawing with ShadowSettings.setCanDrawOverlays(true) and then toggles the "pip" MMKV key. In its first half, with "pip" false, it asserts only that router.isInPiP() is false. A room that still moved the video view into another parent but did not flag the router would pass. I tighten that half so it also asserts the video still sits in its original parent. That matches what the second half checks after the small window closes.

The comment on the existing case says the overlay permission is granted so that the room may draw the small window. Nothing checks what happens without that permission. The new case sets canDrawOverlays to false and explicitly stores "pip" as true, so the switch cannot be what keeps the room out. It enters between those two steps, then calls controller.userLeaving() and asserts that isInPiP() is false and the video's parent is unchanged. The controller field always holds the most recently entered room, so userLeaving reaches this case's room.

Every new case gets a room id of its own: 7000000108, 7000000114, 7000000121, 7000000122 and 7000000125. None of these is used by an existing case. The enter helper copies L6001 into a new record named after the room id, so the records cannot collide. The room data seeded through getRoomData is per id too, so the beauty and image-text negatives cannot inherit settings from their positive partners.

I considered a negative case for the writing pad, with no pad in range. But I do not know what the connect tap shows with an empty list, whether a dialog with no entries, a toast, or nothing at all. Asserting any of those would be guessing. Beyond assertNotEquals, getTabCount and anyMatch, every new case here calls only what the file already calls, in the same way: getRoomData fields, the button, row and tap helpers, onSellProductsByServer, the search views, ShadowSettings, MMKV and the controller.

One edge I keep in mind is the beauty and image-text ids, 7000000108 and 7000000114. They sit numerically next to the positive cases' ids, but getRoomData keys on the exact id, so nearness means nothing. Another is ShadowSettings state. Robolectric resets shadows between tests, so setting canDrawOverlays to false in one case does not leak into the existing small-window case. That case sets the value to true itself anyway.

The existing cases keep every assertion they have. The only change to an existing case is one more assertSame in the small-window case's try block. It runs before the finally block restores "pip", so the comment there about the second half needing "pip" back on stays true. No helper changes signature, and enter, tap, button, row and product behave as before.

Put together, the suite now states each room-data condition from both sides. It also states that a later product list replaces the earlier one, including the case where nothing is on shelf, that search filters by shelf state rather than only by name, and that the small window needs both the "pip" switch and the overlay permission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,6 +207,18 @@
     }
 
     @Test
+    public void beautyPageStaysHiddenWhenTheRoomsEngineDoesNotOfferIt() {
+        // Same preview setting as the case above, but the engine type keeps the fresh room's
+        // value, so the engine alone decides whether the beauty page is offered.
+        LiveRoom.getRoomData(7000000108L).partnerConfig.enableVideoPreviewBeforeClass = true;
+        LiveEERoomActivity room = enter(7000000108L);
+        tap(button(room, "设置"));
+        // The entry may not be inflated at all when the page is not offered.
+        View beauty = room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_setting_type_beauty);
+        assertTrue(beauty == null || beauty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void imageTextLiveTabShowsPostsAndOpensTheirPictures() {
         LPRoomInfo data = LiveRoom.getRoomData(7000000115L);
         // The industry type and an image-text config with status 1 are both set before entering;
@@ -247,6 +260,27 @@
     }
 
     @Test
+    public void imageTextLiveTabIsLeftOutWhenItsConfigIsNotOpen() {
+        LPRoomInfo data = LiveRoom.getRoomData(7000000114L);
+        // Same industry type as the case above, but the image-text config is not in status 1.
+        data.partnerConfig.industryType = 1;
+        data.graphicLiveConfig = new LPGraphicLiveConfig();
+        data.graphicLiveConfig.status = 0;
+        LiveEERoomActivity room = enter(7000000114L);
+        TabLayout tabs = room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_interactive_tab_layout);
+        // The tab count may shrink, so every tab is checked rather than only the third.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View title = tabs.getTabAt(i).getCustomView();
+            if (title instanceof TextView) {
+                assertNotEquals("图文直播", ((TextView) title).getText().toString());
+            }
+        }
+        // Without the tab there is no image-text page among the interactive fragment's children.
+        assertFalse(room.getSupportFragmentManager().findFragmentByTag("LiveEEInteractiveFragment")
+                .getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GraphicLiveFragment));
+    }
+
+    @Test
     public void studentSeesOnlyTheProductsOnSaleTheServerSends() {
         LiveEERoomActivity room = enter(7000000116L);
         tap(button(room, "商城"));
@@ -262,6 +296,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the third product sent, since the off-shelf second one has no row.
         assertEquals("面试礼包", ((TextView) row(list, 1).findViewById(com.baijiayun.liveuibase.R.id.product_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLaterListFromTheServerReplacesTheProductsOnSale() {
+        LiveEERoomActivity room = enter(7000000121L);
+        tap(button(room, "商城"));
+        ShopFragment shop = (ShopFragment) room.getSupportFragmentManager().findFragmentByTag("ShopFragment");
+        LiveRoom liveRoom = liveRoom(room);
+        liveRoom.getLiveShowVM().onSellProductsByServer(Arrays.asList(product("P3001", "申论精讲", true),
+                product("P3003", "面试礼包", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView count = shop.requireView().findViewById(com.baijiayun.liveuibase.R.id.tv_stu_count);
+        assertEquals("共2件商品", count.getText().toString());
+
+        // P3003 goes off shelf and P3004 is new; a list appended to the first would count more
+        // than two.
+        liveRoom.getLiveShowVM().onSellProductsByServer(Arrays.asList(product("P3001", "申论精讲", true),
+                product("P3003", "面试礼包", false), product("P3004", "结构化面试", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共2件商品", count.getText().toString());
+        RecyclerView list = shop.requireView().findViewById(com.baijiayun.liveuibase.R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("结构化面试", ((TextView) row(list, 1).findViewById(com.baijiayun.liveuibase.R.id.product_name_tv)).getText().toString());
+
+        // Once every product is off shelf nothing is left on sale.
+        liveRoom.getLiveShowVM().onSellProductsByServer(Arrays.asList(product("P3001", "申论精讲", false),
+                product("P3004", "结构化面试", false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共0件商品", count.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +347,26 @@
         waitFor(() -> "共找到1件商品".equals(count.getText().toString()));
         RecyclerView found = page.findViewById(com.baijiayun.liveuibase.R.id.recycler_search_result);
         assertEquals("申论刷题课", ((TextView) row(found, 0).findViewById(com.baijiayun.liveuibase.R.id.product_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void studentSearchMatchingOnlyAnOffShelfProductFindsNothing() {
+        LiveEERoomActivity room = enter(7000000122L);
+        tap(button(room, "商城"));
+        ShopFragment shop = (ShopFragment) room.getSupportFragmentManager().findFragmentByTag("ShopFragment");
+        liveRoom(room).getLiveShowVM().onSellProductsByServer(Arrays.asList(product("P3001", "申论刷题课", true),
+                product("P3002", "行测刷题包", false), product("P3003", "面试礼包", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = shop.requireView();
+        tap(page.findViewById(com.baijiayun.liveuibase.R.id.iv_search));
+        // Only the off-shelf product's name contains the search text.
+        ((EditText) page.findViewById(com.baijiayun.liveuibase.R.id.et_search_content)).setText("行测");
+        tap(page.findViewById(com.baijiayun.liveuibase.R.id.iv_start_search));
+        TextView count = page.findViewById(com.baijiayun.liveuibase.R.id.tv_search_result_count);
+        waitFor(() -> "共找到0件商品".equals(count.getText().toString()));
+        RecyclerView found = page.findViewById(com.baijiayun.liveuibase.R.id.recycler_search_result);
+        assertTrue(found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -402,6 +486,8 @@
             // userLeaving plays the user leaving the app, such as pressing home.
             controller.userLeaving();
             assertFalse(router.isInPiP());
+            // Staying out of the small window also leaves the video where it was.
+            assertSame(place, video.getParent());
         } finally {
             MMKV.defaultMMKV().encode("pip", true);
         }
@@ -417,4 +503,20 @@
         // Closing the small window puts the video back in its original parent.
         assertSame(place, video.getParent());
     }
+
+    @Test
+    public void liveVideoStaysInPlaceWhenTheSmallWindowMayNotBeDrawn() {
+        // Without overlay permission the room may not draw the small window.
+        ShadowSettings.setCanDrawOverlays(false);
+        LiveEERoomActivity room = enter(7000000125L);
+        RouterViewModel router = new ViewModelProvider(room).get(RouterViewModel.class);
+        View video = room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_main_video_container);
+        ViewGroup place = (ViewGroup) video.getParent();
+        // "pip" is on, so only the missing permission keeps the room out of the small window.
+        MMKV.defaultMMKV().encode("pip", true);
+
+        controller.userLeaving();
+        assertFalse(router.isInPiP());
+        assertSame(place, video.getParent());
+    }
 }
